The one-hour absence tracking in the application class works in silence. When a screen behaves as if the user had been away for an hour, or fails to after a long absence, the log does not say when the timer was started, whether it fired, or how long the user was gone. Please make each absence traceable in logcat, and make suspicious cases stand out: a start while an earlier one was never stopped, and a flag that disagrees with the time that really passed. When the timer fires and what callers read must stay as they are.

The absence tracking is a small state machine spread over two methods and a public field. startActivityTransitionTimer makes a fresh Timer and TimerTask and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MIN, which is 3,600,000 ms despite the MIN in its name. The task sets wasInBackground to true. stopActivityTransitionTimer cancels what the two fields hold and sets the flag back to false. None of these steps leaves a trace, so a wrong decision on return cannot be followed back to its cause.

Reading the lines, I see two ways the flag can mislead. The first is a double start. The start method overwrites both fields without cancelling what they held, so after two starts in a row only the second timer can be reached by a stop. The first one lives on and still sets wasInBackground an hour after its own start, perhaps in the middle of a later, short absence.

The second is a long absence that goes unnoticed. The delay is served by a Timer thread, and that thread does not run while the device is in deep sleep. A user can therefore return well over an hour later and find the flag still false. From outside this looks the same as a timer that was never started, and only a clock that keeps counting during sleep can tell the two apart.

So I want to record the start time from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would be simpler, but a corrected clock would then produce nonsense durations in exactly the lines meant to explain odd behaviour. The value goes in mActivityTransitionStartedAt, with NOT_TIMING as the idle value. I cannot use the existing fields to tell whether a timer is outstanding, because stop cancels them but never clears them, so a null check would report an old, properly stopped timer as pending.

It is tempting to cancel the earlier timer inside start, or to derive wasInBackground from the elapsed time. Both would change when callers see true, and the request is for diagnostics with the present behaviour kept. The warnings show whether these cases occur in practice, and a behavioural fix can then be judged on that evidence. The comment beside the restart warning says plainly that the earlier timer is left alone, so nobody reads the warning as a sign that it was handled.

Take an ordinary case: start at an elapsed time of 10,000,000 ms and stop at 10,300,000 ms. Today nothing is written and the flag ends as false. With the new lines the log has "Absence timer started, limit 3600000 ms" and then "Absence timer stopped after 300000 ms, wasInBackground=false", both at debug level, and the flag still ends as false. If the stop comes 5,400,000 ms after the start with the flag still false, today is equally silent, while the new code writes a warning that ends in "flag does not match the limit of 3600000 ms".

The double start reads differently. With starts at 1,000,000 and 1,600,000 ms, the second one now warns that the previous start was 600000 ms ago. A stop at 1,900,000 ms reports 300000 ms, measured from the latest start. The first timer then fires at about 4,600,000 ms, and its line says it fired roughly 3600000 ms after its start. That is why the task captures its own startedAt in a final local instead of reading the field, which by then is idle or belongs to another start. It also avoids sharing the new field with the Timer thread.

In stop, the summary has to be written after both cancels and before the reset, since after the reset the flag would always print as false. The mismatch check compares away >= MAX_ACTIVITY_TRANSITION_TIME_MIN with the flag, so one condition covers both directions: the hour passed without the flag, or the flag set too early. The field is public, so other code may also write it, and the message therefore states the disagreement without naming a culprit. wasInBackground is not volatile, so the summary is only as fresh as what a caller would read at that moment.

A stop with no start outstanding is probably common, for instance on the first screen after launch, so it gets a debug line and no warning. A start after a timer that has fired but was never stopped does warn, and the wording holds there too, because it speaks of a missing stop and does not claim that the old timer is still pending. The messages contain only durations and the flag, nothing about the user or the device.

A test should pin down the level and content for a normal pair, a repeated start, a stop without a start, and both mismatches, with elapsedRealtime() under its control. It should also assert that wasInBackground is false after every stop and that a second stop takes the idle branch. Plain JVM tests need working versions of Log and SystemClock, so whatever test setup the project has must be checked for that first.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +38,13 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = (60 * 60 * 1000);
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    private static final String TAG = "DBottlecapp";
+    private static final long NOT_TIMING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start that has not been stopped yet, or
+     * NOT_TIMING. It only feeds the log lines and does not decide when the timer fires.
+     */
+    private long mActivityTransitionStartedAt = NOT_TIMING;
     /**
      * Both statics are filled in onCreate, so getIntance() returns null if it is called before
      * this Application's onCreate has run.
@@ -87,20 +96,32 @@
      * on the Timer's own thread, unless stopActivityTransitionTimer cancels it first.
      */
     public void startActivityTransitionTimer() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (this.mActivityTransitionStartedAt != NOT_TIMING) {
+            // The earlier timer is only replaced below, not cancelled, so it can still fire.
+            Log.w(TAG, "Absence timer started again without a stop, previous start was "
+                    + (startedAt - this.mActivityTransitionStartedAt) + " ms ago");
+        }
+
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 DBottlecapp.this.wasInBackground = true;
+                Log.i(TAG, "Absence timer fired "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after its start");
             }
         };
 
         this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
                 MAX_ACTIVITY_TRANSITION_TIME_MIN);
+        this.mActivityTransitionStartedAt = startedAt;
+        Log.d(TAG, "Absence timer started, limit " + MAX_ACTIVITY_TRANSITION_TIME_MIN + " ms");
     }
 
     /**
      * Cancels the pending task and timer if present and resets the flag, so a caller that wants to
-     * know whether the hour passed must read wasInBackground before calling this.
+     * know whether the hour passed must read wasInBackground before calling this. The length of
+     * the absence and the flag's last value are logged before the reset.
      */
     public void stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
@@ -111,7 +132,34 @@
             this.mActivityTransitionTimer.cancel();
         }
 
+        logAbsenceEnd();
+        this.mActivityTransitionStartedAt = NOT_TIMING;
         this.wasInBackground = false;
+    }
+
+    /**
+     * Logs the absence that is ending, as a warning if wasInBackground disagrees with the time
+     * that really passed. Must run before the flag and the start time are reset.
+     */
+    private void logAbsenceEnd() {
+        if (this.mActivityTransitionStartedAt == NOT_TIMING) {
+            Log.d(TAG, "Absence timer stopped without a start, wasInBackground="
+                    + this.wasInBackground);
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - this.mActivityTransitionStartedAt;
+        String message = "Absence timer stopped after " + away + " ms, wasInBackground="
+                + this.wasInBackground;
+        // The Timer thread does not run in deep sleep while elapsedRealtime() keeps counting, and
+        // a timer that was replaced without a stop can set the flag early.
+        boolean limitPassed = away >= MAX_ACTIVITY_TRANSITION_TIME_MIN;
+        if (limitPassed != this.wasInBackground) {
+            Log.w(TAG, message + ", flag does not match the limit of "
+                    + MAX_ACTIVITY_TRANSITION_TIME_MIN + " ms");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
